The print driver always tells the printer the raster is 300 dpi. A caller that renders its bitmaps at another density has no way to say so, and the page comes out at the wrong physical size. The resolution should be settable per job, and 300 should stay the default.

Right now `begin` declares a local `resolution` fixed at 300 and sends it as `ESC*t300R` before raster graphics start. The bitmaps given to `sendImage` are sent pixel for pixel, so their physical size on paper depends entirely on that one number. A caller that renders a page at 150 or 600 dpi cannot tell the printer. The output then comes out twice as large or half as large as intended. The value is a hard-coded local, so nothing outside `begin` can influence it.

I want the resolution to live on the driver instance rather than be passed into `begin`. `begin` implements the `PrintToolsImpl.PrinterDriver` interface, and changing its signature would ripple into the interface and every driver. The driver already keeps per-job state in a public field (`output`). A private field with a setter fits that pattern and leaves the interface alone. The field defaults to 300, so `PrintToolsImpl`, which simply constructs the driver and calls `begin`, sends exactly the same bytes as today. The `writeString(String.format("\033*t%dR", resolution))` line in `begin` keeps its text and now reads the field instead of the local, so I only need to drop the local and its comment.

The setter should reject densities PCL raster mode does not offer, instead of silently emitting a command the printer ignores or misreads. I accept 75, 100, 150, 300 and 600 and throw `IllegalArgumentException` for anything else. That is a caller programming error, not a connection failure, so `ConnectionException` with code 4 would be wrong. The value takes effect only at the next `begin`, because that is where `ESC*t#R` is sent. I document this, since setting it mid-job would not change the output.

With a fresh driver, `begin` still writes `\033*t300R`. After `setResolution(600)` it writes `\033*t600R` in the same position. `setResolution(200)` throws with the message "Unsupported resolution: 200" and leaves the field at its previous value. A test should pin down the default bytes, the changed command after a valid set, and the rejection of an unsupported value.

@@ -20,6 +20,20 @@
 
     public OutputStream output = null;
 
+    // Raster resolution in dots per inch, sent with ESC*t#R when begin opens the job.
+    private int resolution = 300;
+
+    /**
+     * Sets the raster resolution for the next job; bitmaps passed to sendImage should be rendered
+     * at the same density. Takes effect only when begin is called afterwards.
+     */
+    public void setResolution(int dpi)
+    {
+        if (dpi != 75 && dpi != 100 && dpi != 150 && dpi != 300 && dpi != 600)
+            throw new IllegalArgumentException("Unsupported resolution: " + dpi);
+        resolution = dpi;
+    }
+
     @Override
     public void begin(int paperSize, OutputStream socketOutputStream, InputStream socketInputStream) throws ConnectionException
     {
@@ -39,9 +53,6 @@
         output = socketOutputStream;
         if (output == null)
             throw new ConnectionException("Output Stream is null", 4);
-
-        // Raster resolution in dots per inch, sent with ESC*t#R below.
-        int resolution = 300;
 
         int paperCode = getPaperCode(paper);
 
